The emoji panel can be sent to a particular group only through the tab id given when it is built, and that id is used up by the first group list that arrives. When a later list adds or reorders groups, the panel holds on to a page position, so the user can end up looking at a different group. Please let the host call `locateTab(tabId)` at any time. A group that has not loaded yet should be reached with the next group list, unless the user picks a tab first. Refreshes should also keep the user on the group they were viewing.

The only way to steer this panel today is the constructor parameter `locateTabIdValue`. The group observer checks it against -1, calls `locateTabWithGivenTableId` once, and sets it back to -1. From then on nothing in the observer chooses a page, and the host has no means of asking for one. `InputEmojiPanel` builds the part with a tab id and later calls `showEmojiView` and `requestRoomVipList`, so it keeps a reference on which a further request would be natural.

The second half of the problem is in the same observer. Each non-empty list clears `mFragments`, adds one `EmojiDetailFragment` per group and notifies the adapter. The group on screen is not recorded anywhere before that happens. After the rebuild the pager only has its numeric position, and a position means something different once groups have moved.

Take groups with tab ids 3, 7 and 9, with the user on index 1, which is group 7, and `locateTabIdValue` already back at -1. A refresh then delivers 12, 3, 7, 9. Under the present lines the jump branch is skipped, so the pager most likely stays at index 1, and that page is now group 3. The user has touched nothing and sees another set of emoji.

To follow the group I need its id from before the rebuild. I cannot take it from `emojiGroupData`, because LiveData stores the new value before it calls its observers. So I keep `shownGroups`, the list from which the current pages were built, and read the entry at `vpEmoji?.currentItem` before `mFragments.clear()`. I store a `toList()` copy, since a list that its producer later mutates in place would otherwise change my record of the old order.

With that in place, the same refresh gives `selectedIndex` 1 and `selectedTabId` 7. The new list has id 3 at index 1, so `restoreSelectedTab` searches for 7, finds it at index 2 and moves the pager there. I pass `false` for smooth scrolling in this case, because the user did not ask to move and a sliding page would draw attention to a correction that should go unnoticed.

I considered recording the selected id in an `onPageSelected` listener instead. The weakness is that a `ViewPager` can also report a selection when its adapter shrinks, in the middle of the rebuild, and that would overwrite the id I am trying to preserve. Reading the id once, before anything is cleared, avoids depending on the order of those callbacks.

Duplicate ids need some care. `locateTabWithGivenTableId` lets the last match win, so ids 3, 7, 7 with a request for 7 end on index 2. If I reused that rule for restoring, a user on index 1 would be pushed to index 2 by a refresh that changed nothing. `restoreSelectedTab` therefore returns early when the old index still holds the same id, and searches only when it does not.

For explicit requests I keep the last-match rule. `indexOfLast` picks the same index that the existing loop ends on, and the function now returns whether it found anything. An initial request for 7 against 3, 7, 7 therefore still lands on index 2, as it does now. The Boolean result is what allows the observer and `locateTab` to decide what to do when there is no match.

`locateTab` first tries the groups already shown. If the id is there, the pager moves at once and any older request is cancelled. If it is not, the id goes into `locateTabIdValue`, the same field that the constructor fills, so both kinds of request share one path in the observer. This also covers a call made before any group has arrived: `shownGroups` is empty, nothing matches, and the request waits.

For example, with 3, 7 and 9 on screen, `locateTab(20)` finds nothing and stores 20. When the next list is 3, 7, 9, 20, the observer moves to index 3 and resets the field. If that list still lacks 20, the request is dropped, which is how an unmatched constructor id is treated today, and the panel goes back to the group the user was viewing. I prefer that to holding the request indefinitely, because a jump several refreshes later would make no sense to the user.

A waiting request brings a hazard that a constructor-only value hardly had: the user may choose a tab before the next list comes in. Their choice should win, so the title click handler resets `locateTabIdValue`. Swipes need the same treatment, and for them I listen for `SCROLL_STATE_DRAGGING`, which an ordinary `setCurrentItem` does not report. A programmatic move therefore does not cancel anything by accident.

If the viewed group has disappeared from the new list, `restoreSelectedTab` finds no index and leaves the pager alone. With 3, 7, 9 reduced to 3, 9 while the user is on 7, index 1 then holds group 9, which is a reasonable neighbour. I do not want to invent a more elaborate fallback for that case. An empty `shownGroups` gives a null `selectedTabId`, so the first load does not attempt a restore at all.

Existing callers should notice only the steadier position after a refresh. The constructor is untouched, and -1 still means that no tab is requested; it merely gets the name `NO_TAB`. The class comment at the top describes only the one-time jump, so I extend it to mention that the panel returns to the viewed group. What I still have to check is that `NotifyFragmentPagerAdapter` really recreates its pages when notified, since the moved position is only useful if the page at that index shows the new fragment.

Tests should pin down the refresh from 3, 7, 9 to 12, 3, 7, 9 with group 7 selected, expecting index 2. They should also cover an unchanged 3, 7, 7 list viewed at index 1, which must stay at index 1. For requests, I would test `locateTab` with a loaded id, with an id that arrives in the next list, and with one that the next list still lacks. A last case should store a request, tap another title and then deliver the requested group, expecting the tapped group to stay selected.

@@ -3,8 +3,9 @@
  * and registers observers with the monitor container. It then queues an idle task that inflates
  * the panel, and showEmojiView can trigger that inflation sooner. After inflation, an observer on
  * the group LiveData rebuilds one EmojiDetailFragment per group, refreshes the pager and tab
- * indicator, and jumps once to a requested tab. Sending an emoji saves it as recent, then closes
- * the page through the callback; destroy unregisters the monitor observers.
+ * indicator, and jumps once to a requested tab or else returns to the group being viewed. Sending
+ * an emoji saves it as recent, then closes the page through the callback; destroy unregisters the
+ * monitor observers.
  */
 package com.zalvozo.songroom.main.board.input
 
@@ -47,7 +48,19 @@
  * 表情面板主入口
  */
 class EmojiSelectPart(private var locateTabIdValue: Int, private var fromEmojiEdit: Boolean, callback: EmojiViewCallback, activity: FragmentActivity) : EmojiBaseViewPart(activity), EmojiDetailFragment.EmojiSendListener {
+    companion object {
+        /**
+         * Value of locateTabIdValue while no tab is requested.
+         */
+        private const val NO_TAB = -1
+    }
+
     private var emojiCallback: EmojiViewCallback = callback
+    /**
+     * Copy of the groups the current pages were built from, in page order. The LiveData value is
+     * already the new list when its observer runs, so the viewed group has to be looked up here.
+     */
+    private var shownGroups: List<CRoomEmojiGroupModel> = emptyList()
     private var vpEmoji: ViewPager? = null
     private var miIndicator: MagicIndicator? = null
     private var flRoot: FrameLayout? = null
@@ -101,6 +114,11 @@
                     if (emojiGroupList == null || emojiGroupList.isEmpty()) {
                         return
                     }
+                    // Read before the rebuild, while the pager position still matches shownGroups.
+                    val selectedIndex = vpEmoji?.currentItem ?: 0
+                    val selectedTabId = shownGroups.getOrNull(selectedIndex)?.tabId
+                    shownGroups = emojiGroupList.toList()
+
                     mFragments.clear()
                     emojiGroupList.forEach { it ->
                         mFragments.add(EmojiDetailFragment.newInstance(it, this@EmojiSelectPart))
@@ -115,12 +133,14 @@
                         flRoot?.isFocusable = true
                         flRoot?.isFocusableInTouchMode = true
                     }
-                    // -1 means no target tab; resetting it keeps later group updates from moving
-                    // the pager again.
-                    if (locateTabIdValue != -1) {
-                        //定位到指定的tab，只定位一次
-                        locateTabWithGivenTableId(emojiGroupList, locateTabIdValue)
-                        locateTabIdValue = -1
+                    // A requested tab wins over the viewed one. The request is used up even when
+                    // no group matches, so later updates only follow the viewed group.
+                    //定位到指定的tab，只定位一次
+                    val located = locateTabIdValue != NO_TAB
+                            && locateTabWithGivenTableId(emojiGroupList, locateTabIdValue)
+                    locateTabIdValue = NO_TAB
+                    if (!located && selectedTabId != null) {
+                        restoreSelectedTab(emojiGroupList, selectedIndex, selectedTabId)
                     }
                 }
             })
@@ -181,6 +201,8 @@
                 // Tapping a title moves the pager; ViewPagerHelper below syncs the indicator back
                 // from pager scrolls.
                 simplePagerTitleView.setOnClickListener {
+                    // The user's own choice cancels a request still waiting for its group.
+                    locateTabIdValue = NO_TAB
                     vpEmoji?.setCurrentItem(index)
                 }
 
@@ -191,17 +213,52 @@
         commonNavigator.adapter = commonNavigatorAdapter
         miIndicator?.navigator = commonNavigator
         ViewPagerHelper.bind(miIndicator, vpEmoji)
-    }
-
-    /**
-     * Scans every group without stopping, so with duplicate ids the last match wins: tabIds [3, 7,
-     * 7] and tabId 7 end on index 2. With no match the pager stays put.
-     */
-    private fun locateTabWithGivenTableId(emojiGroupList: List<CRoomEmojiGroupModel>, tabId: Int) {
-        emojiGroupList.forEachIndexed { index, model ->
-            if (model.tabId == tabId) {
-                vpEmoji?.setCurrentItem(index)
-            }
+        vpEmoji?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // setCurrentItem never reports DRAGGING, so only a swipe by the user cancels a
+                // waiting request here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    locateTabIdValue = NO_TAB
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the panel to the group with the given tabId. If that group has no page yet, the request
+     * waits for the next group update and is dropped when the user picks a tab before that.
+     */
+    fun locateTab(tabId: Int) {
+        val located = locateTabWithGivenTableId(shownGroups, tabId)
+        locateTabIdValue = if (located) NO_TAB else tabId
+    }
+
+    /**
+     * With duplicate ids the last match wins: tabIds [3, 7, 7] and tabId 7 end on index 2. With no
+     * match the pager stays put and the result is false.
+     */
+    private fun locateTabWithGivenTableId(emojiGroupList: List<CRoomEmojiGroupModel>, tabId: Int): Boolean {
+        val index = emojiGroupList.indexOfLast { it.tabId == tabId }
+        if (index == -1) {
+            return false
+        }
+        vpEmoji?.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Keeps the viewed group on screen after the pages were rebuilt. When the group is gone, the
+     * pager keeps whatever position it has.
+     */
+    private fun restoreSelectedTab(emojiGroupList: List<CRoomEmojiGroupModel>, selectedIndex: Int, selectedTabId: Int) {
+        // Checked first so that duplicate ids do not move a pager that is already in place.
+        if (emojiGroupList.getOrNull(selectedIndex)?.tabId == selectedTabId) {
+            return
+        }
+        val index = emojiGroupList.indexOfFirst { it.tabId == selectedTabId }
+        if (index != -1) {
+            // No animation: the user did not ask to move.
+            vpEmoji?.setCurrentItem(index, false)
         }
     }
 
